The anchor avatar view can only change its follow icon through setUserInfo, which needs a complete RoomInfo. Once the viewer follows the anchor, the screen has no direct way to hide the icon: it must rebuild or mutate a RoomInfo and push it in again, and the icon then vanishes abruptly. The view should own a follow state that callers can read and set on its own. Hiding or showing the icon should optionally fade instead of snapping. A fade that is cut short must not leave the icon stuck half-visible. Taps on an icon that is already fading away should not count as follow requests.

Today the follow icon's visibility is decided in exactly one place. Inside setUserInfo, an if/else on roomInfo.isFav() sets followIcon to View.GONE when the anchor is already followed and to View.VISIBLE otherwise. Nothing else in the class touches the icon after initViews has wired its click. The view keeps no memory of whether the anchor is followed, so the only source of truth is whatever RoomInfo was passed in last.

That makes the ordinary follow flow clumsy. VideoRoomActivity registers an AnchorListener and calls setUserInfo(mRoomInfo). When onFollowClick fires and the follow request later succeeds, the activity wants the icon to go away. With the present lines its only option is to change the fav flag on its RoomInfo and call setUserInfo again. That also resets the avatar URL, the guizhu level and the VIP levels for no reason, and it makes the icon disappear in a single frame. The need is a follow state that the view owns, that callers can set and query without a RoomInfo, and that can change either at once or with a short fade.

I will add a boolean field followed. setUserInfo will stop toggling visibility itself and instead call setFollowed(roomInfo.isFav(), false), so the existing contract stays intact: followed anchors get a hidden icon and unfollowed ones get a visible icon, applied at once. Three public entry points go next to it. setFollowed(boolean) changes the icon at once. setFollowed(boolean, boolean) takes an animate flag. isFollowed() returns the state last applied. The single-argument form exists so callers that do not care about animation get the same snap behaviour setUserInfo has always had.

One alternative is to keep all the logic in setUserInfo and add a second setUserInfo overload with an animate flag. I reject that because it still forces a full RoomInfo just to flip one icon, and it still rewrites the avatar fields. Another alternative is to hide the icon inside onClick the moment it is tapped. That would lie whenever the follow request fails, and the view has no way to learn about that failure. Leaving the decision to the caller, which knows whether the request succeeded, is the honest split.

For the fade I will use followIcon.animate(), the framework's ViewPropertyAnimator. It needs no new dependency and only animates alpha. Every call to setFollowed first clears the animator's listener and cancels whatever is running, so the last call always wins.

In the non-animated path, and also whenever the view has no window token (not attached yet), alpha goes back to 1 and visibility is set directly. That second case matters because setUserInfo may be called before the view reaches the window, and animating a detached view would be pointless.

The fade-out path has a few states to handle. If the icon is already not visible, there is nothing to fade, so the method only resets alpha to 1 and returns. Otherwise it animates alpha to 0 over FOLLOW_FADE_DURATION, which is 300 ms. An AnimatorListenerAdapter then sets GONE and restores alpha to 1 at the end, so a later plain VISIBLE shows a fully opaque icon.

The listener carries a cancelled flag that onAnimationCancel sets. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so without the flag a fade-out that was interrupted by a setFollowed(false, …) call would still hide the icon when it finished. Clearing the listener before cancel() already covers most of that. The flag is a second guard, in case the end callback is delivered through the old listener.

Fading in is simpler. If the icon is currently not visible, alpha drops to 0 and visibility becomes VISIBLE, then alpha animates to 1. If the icon is mid-fade-out, say at alpha 0.5, the cancel stops it there and the fade-in continues from 0.5 up to 1. No jump occurs and the icon is never left GONE.

Clicks need one adjustment. During a fade-out the icon is still VISIBLE and still clickable. A second tap in those 300 ms would otherwise call onFollowClick again for an anchor that is already followed. The follow branch of onClick will therefore check !followed as well as the listener. This does not change anything callers see today: under the present lines a followed anchor's icon is always GONE, so it can never be tapped while followed. The guard only affects the new animated window. I will update the comment above the switch to say this, and I will extend the class header to mention the follow state.

Detaching is the last edge case. If the activity tears the view down while a fade is running, the animation would finish on a detached view or be dropped, leaving alpha wherever it stopped. An onDetachedFromWindow override will call setFollowed(followed, false) before super. That cancels the animator and settles the icon in its final state: GONE at alpha 1 when followed, VISIBLE at alpha 1 otherwise. When the view is reattached it then looks correct without another call. The imports needed are Animator, AnimatorListenerAdapter and ViewPropertyAnimator, all from the framework the file already builds against.

Two examples. A RoomInfo with isFav() false passed to setUserInfo gives a VISIBLE icon under both the present and the new lines, and isFollowed() now reports false. After a successful follow the activity calls setFollowed(true, true) on the attached view. Under the present lines nothing comparable exists, and the icon stays VISIBLE until a new RoomInfo arrives. Under the new lines the icon fades from alpha 1 to 0 over 300 ms, then becomes GONE with alpha 1, isFollowed() returns true, and taps during the fade do not reach onFollowClick. Second example: setFollowed(true, true) on a view that is not attached hides the icon at once, exactly as setUserInfo would.

A test should pin down several things. setUserInfo still maps isFav() true to GONE and false to VISIBLE, immediately. setFollowed(x, false) matches that mapping and resets alpha to 1. An animated fade-out interrupted by setFollowed(false, true) ends VISIBLE at alpha 1, not GONE. A follow click while followed does not invoke onFollowClick, while an avatar click still invokes onAvatarClick. Detaching mid-fade leaves the icon in its final visibility at full alpha. VideoRoomActivity needs no change to keep working; it can adopt setFollowed when it handles the follow response.

@@ -1,10 +1,13 @@
 /*
  * Compound view showing a room anchor's avatar with a follow icon. Every constructor inflates the
  * same layout and wires both clicks to this view. setUserInfo fills the view from a RoomInfo.
+ * The follow state can also be set on its own through setFollowed, with an optional fade.
  * Clicks on the avatar or the follow icon are forwarded to an optional AnchorListener.
  */
 package com.bratetix.commonapp.module.room.viewer.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,11 +25,14 @@
 import com.bratetix.commonapp.widget.view.user.AvatarView;
 
 public class VideoAnchorAvatar extends RelativeLayout implements View.OnClickListener {
+    private static final long FOLLOW_FADE_DURATION = 300;
+
     private View rootView;
     private ImageView followIcon;
     private AvatarView avatarView;
 
     private AnchorListener listener;
+    private boolean followed;
 
     public VideoAnchorAvatar(Context context) {
         super(context);
@@ -65,7 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by view id, and a click does nothing while no listener is set.
+        // Dispatch goes by view id, and a click does nothing while no listener is set. A follow
+        // click is also ignored once followed, e.g. while the icon is still fading out.
         switch (v.getId()) {
             case R.id.avatarView:
                 if (listener != null) {
@@ -73,7 +81,7 @@
                 }
                 break;
             case R.id.iv_follow:
-                if (listener != null) {
+                if (listener != null && !followed) {
                     listener.onFollowClick();
                 }
                 break;
@@ -82,15 +90,11 @@
 
     /**
      * roomInfo must be non-null. The follow icon is hidden when isFav() returns true and shown
-     * otherwise. The avatar URL is built from the user id plus the avatar update time, so a new
-     * time yields a new URL.
+     * otherwise, at once and cancelling any running fade. The avatar URL is built from the user id
+     * plus the avatar update time, so a new time yields a new URL.
      */
     public void setUserInfo(RoomInfo roomInfo) {
-        if (roomInfo.isFav()) {
-            followIcon.setVisibility(View.GONE);
-        } else {
-            followIcon.setVisibility(View.VISIBLE);
-        }
+        setFollowed(roomInfo.isFav(), false);
 
         avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(roomInfo.userid, roomInfo.update_avatar_time));
         avatarView.setGuiZuLevel(roomInfo.guizhu);
@@ -98,10 +102,79 @@
     }
 
     /**
+     * Returns the follow state last applied by setUserInfo or setFollowed.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Updates the follow icon without a full RoomInfo, for example after a follow request
+     * succeeds. The icon changes at once.
+     */
+    public void setFollowed(boolean followed) {
+        setFollowed(followed, false);
+    }
+
+    /**
+     * Hides the follow icon when followed is true and shows it otherwise. With animate set and the
+     * view attached, the icon fades out or in instead of changing at once. A running fade is
+     * cancelled first, so the last call always wins.
+     */
+    public void setFollowed(boolean followed, boolean animate) {
+        this.followed = followed;
+        ViewPropertyAnimator animator = followIcon.animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        if (!animate || getWindowToken() == null) {
+            followIcon.setAlpha(1f);
+            followIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        if (followed) {
+            if (followIcon.getVisibility() != View.VISIBLE) {
+                followIcon.setAlpha(1f);
+                return;
+            }
+            animator.alpha(0f).setDuration(FOLLOW_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        followIcon.setVisibility(View.GONE);
+                        followIcon.setAlpha(1f);
+                    }
+                }
+            });
+        } else {
+            if (followIcon.getVisibility() != View.VISIBLE) {
+                followIcon.setAlpha(0f);
+                followIcon.setVisibility(View.VISIBLE);
+            }
+            animator.alpha(1f).setDuration(FOLLOW_FADE_DURATION);
+        }
+    }
+
+    /**
      * The listener can be swapped at any time, because onClick reads it on each click.
      */
     public void setListener(AnchorListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would stop half way; settle the icon in its final state instead.
+        setFollowed(followed, false);
+        super.onDetachedFromWindow();
     }
 
     /**
